When a request fails, the text sent to the screen is hard for users to read. A socket timeout or unknown host shows a Java exception name after the friendly sentence, a bad status adds ",errorcode:", and a failure without a name carries no text at all. A login-expired reply without a description gives only the generic error.

Users should get plain wording for timeouts, unreachable servers and server-side errors, with status codes or unfamiliar exception names in brackets. Nameless failures should show the generic sentence, and expired logins should ask for a new login. Message numbers and recorded error texts stay unchanged.

The weak spot is the wording that goes out in msg.obj when something fails. In onException the connect timeout is the only case with a proper sentence, R.string.access_time_out. Every other non-empty name gets the friendly toast with ",errMsg:" and the raw exception name glued to its end. That suffix helps a developer a little and tells the person holding the phone nothing.

The branches are not even consistent with each other. The socket timeout case writes ",errMsg: " with a space, and the other cases write it without one. onStatusError has a third form, ",errorcode:" followed by the number. The ASCII comma and English label also sit awkwardly after what is probably a Chinese sentence, so I want one shape for all of these instead of three.

There is also a case with no wording at all. When the exception name is empty, the whole branch is skipped and message 2 still goes out with obj left null, as the present comment admits. A screen that turns obj into a toast then probably shows nothing, or the word null. The friendly toast without any suffix is the honest text there, because there is no detail to add.

The login case is a different mistake in the same area. For the listed login codes the code calls clearAtl, then sends message 10000 with the description from the server. If that description is empty it falls back to friendly_error_toast. By then the login is already gone, so a generic failure sentence leaves the user without the one thing they need to know. The existing resource login_again fits that moment, and a description from the server should still win when there is one.

For timeouts I reuse access_time_out and write no new sentence. A connect timeout and a socket timeout look the same to the user, and so do statuses 408 and 504. An unknown host deserves its own text, since checking the connection is useful advice there. The remaining 5xx statuses get a sentence saying that the server cannot respond for now. Everything else, such as 404, keeps the friendly toast as its base.

I considered dropping technical detail altogether, but that goes too far. A status code in brackets is short and useful when someone reads it out to support. For exception names outside the three recorded ones, onException does not call reportError, so the name in the message may be the only trace of what went wrong. I therefore keep it, in the same brackets as the codes. The three familiar names no longer need to appear, because they are still passed to reportError.

The new sentences would ideally live in the string resources beside friendly_error_toast. That means touching the resource files as well, and two sentences used only here do not need it yet. I keep them as private constants in the class with a comment on their purpose, so moving them later is easy. Two small private methods choose the text, one from an exception name and one from a status, and a third adds the bracketed detail so the punctuation is decided in one place.

With the wording moved out, the branches in onException collapse into a single condition for the three names that get recorded, followed by one assignment of the text. The record still receives translateError(exception), so what is stored does not change. translateError is no longer called for other names, where its result was computed and never used; it is probably a plain lookup, but I should confirm that it has no side effect.

Take a socket timeout first. Today msg.obj is the friendly toast followed by ",errMsg: SocketTimeoutException"; afterwards it is exactly the access_time_out text. An SSLException today gives the toast plus ",errMsg:SSLException", and afterwards the toast plus "（SSLException）". A 503 now ends in ",errorcode:503"; it becomes "服务器暂时无法响应，请稍后重试（503）". For a 404 the sentence stays and only the suffix changes, to "（404）".

The numeric side of the messages has to stay put. Screens probably switch on what, so 2 and 10000 remain, and arg1 still carries the status for anyone who wants the code itself. What I do need to check is whether some handler searches the text for "errMsg" or "errorcode", since that would stop matching; arg1 is the better source for the status in any case. Classes that define their own onException or onStatusError, as ChooseDomainRunnable and DomainSwitchRunnable do, keep whatever they send from there.

The boundaries deserve care. The 5xx sentence applies from 500 to 599, and 504 must be tested before that range or it would lose its timeout wording. A 408 lies outside the range but belongs with the timeouts. A code of 600 or some odd negative value falls through to the friendly toast with the number in brackets, which is close to what it gets today. The name comparisons put the literal first, so a null name simply matches nothing and reaches the plain toast.

Tests should pin the text per case: both timeout names give the same sentence, an unknown host gives its own, an unfamiliar name appears in brackets, and null or empty gives the bare toast. For statuses I would cover 404, 408, 500, 503 and 504, and check that arg1 is still set. For the login codes, 9009 with no description should yield login_again, while a description passes through untouched. One more check should confirm that reportError still gets the same text for the three recorded names and is not called for others.

@@ -6,7 +6,8 @@
  * store a new login token, pushes account figures to the handler and to preferences, checks the
  * result code for a lost login, and then hands the parser to parseBody, an empty hook that
  * subclasses fill in. Network and status failures reach the handler as message 2 and are recorded
- * through reportError.
+ * through reportError. The text in that message is meant for the user: a plain sentence, with a
+ * status code or an unfamiliar exception name in brackets after it.
  */
 package com.lormevio.net;
 
@@ -68,6 +69,16 @@
 	 * addCommonParams; a subclass can only turn auth off afterwards through setIncludeAuth.
 	 */
 	private boolean includeAuth = true;
+
+	/**
+	 * Shown to the user when the server name cannot be resolved.
+	 */
+	private static final String TEXT_HOST_NOT_FOUND = "找不到服务器，请检查网络连接";
+
+	/**
+	 * Shown to the user, followed by the status code, for 5xx replies other than 504.
+	 */
+	private static final String TEXT_SERVER_UNAVAILABLE = "服务器暂时无法响应，请稍后重试";
 
 	public ApiRequest(Context context, Handler handler, String url) {
 		super(context, handler, "POST", url);
@@ -142,25 +153,16 @@
 			return;
 		Message msg = Message.obtain();
 		
-		// Only the connect-timeout, unknown-host and socket-timeout names are passed to
-		// reportError; any other name only sets the text, e.g. "SSLException" gives the friendly
-		// toast followed by ",errMsg:SSLException".
-		if (!TextUtils.isEmpty(exception)) {
-			String net_work_type = translateError(exception);
-			if ("ConnectTimeoutException".equals(exception)) {
-				msg.obj = getContext2().getString(R.string.access_time_out);
-				reportError(url, net_work_type);	
-			} else if ("UnknownHostException".equals(exception)) {
-				reportError(url, net_work_type);
-				msg.obj = getContext2().getString(R.string.friendly_error_toast) + ",errMsg:" + exception;
-			} else if ("SocketTimeoutException".equals(exception)) {
-				reportError(url, net_work_type);
-				msg.obj = getContext2().getString(R.string.friendly_error_toast) + ",errMsg: " + "SocketTimeoutException";
-			} else {
-				msg.obj = getContext2().getString(R.string.friendly_error_toast) + ",errMsg:" + exception;
-			}
-		}
-		// Message 2 is sent even when the exception name is empty, in which case obj stays null.
+		// Only these three names are passed to reportError; any other name, e.g. "SSLException",
+		// is not recorded and shows up only in the text.
+		if ("ConnectTimeoutException".equals(exception)
+				|| "UnknownHostException".equals(exception)
+				|| "SocketTimeoutException".equals(exception)) {
+			reportError(url, translateError(exception));
+		}
+		msg.obj = exceptionToText(exception);
+		// Message 2 is sent even when the exception name is empty; obj is then the plain friendly
+		// toast.
 		msg.what = 2;
 		if (getHandler() != null) {
 			getHandler().sendMessage(msg);
@@ -182,6 +184,41 @@
 				getElapsedTime(), 
 				getResponseBody());
 	}
+
+	/**
+	 * Picks the sentence shown for a failed connection. The exception name is added only when it
+	 * is not one of the familiar ones; an empty name gives the friendly toast alone.
+	 */
+	private String exceptionToText(String exception) {
+		if ("ConnectTimeoutException".equals(exception)
+				|| "SocketTimeoutException".equals(exception)) {
+			return getContext2().getString(R.string.access_time_out);
+		}
+		if ("UnknownHostException".equals(exception)) {
+			return TEXT_HOST_NOT_FOUND;
+		}
+		String text = getContext2().getString(R.string.friendly_error_toast);
+		return TextUtils.isEmpty(exception) ? text : appendDetail(text, exception);
+	}
+
+	/**
+	 * Picks the sentence shown for a bad status; the code always follows it in brackets.
+	 */
+	private String statusToText(int errorCode) {
+		String text;
+		if (errorCode == 408 || errorCode == 504) {
+			text = getContext2().getString(R.string.access_time_out);
+		} else if (errorCode >= 500 && errorCode < 600) {
+			text = TEXT_SERVER_UNAVAILABLE;
+		} else {
+			text = getContext2().getString(R.string.friendly_error_toast);
+		}
+		return appendDetail(text, String.valueOf(errorCode));
+	}
+
+	private static String appendDetail(String text, String detail) {
+		return text + "（" + detail + "）";
+	}
 	
 	@Override
 	protected void onStatusError(int errorCode) {
@@ -191,7 +228,7 @@
 		// The handler gets message 2, with the status in arg1, before the error is recorded.
 		msg.what = 2;
 		msg.arg1 = errorCode;
-		msg.obj = getContext2().getString(R.string.friendly_error_toast) + ",errorcode:" + errorCode;
+		msg.obj = statusToText(errorCode);
 		
 		if (getHandler() != null) {
 			getHandler().sendMessage(msg);
@@ -431,12 +468,14 @@
 				case 9009:
 					// 登录信息失效，清除登录信息
 					AppConfig.getInstance(getContext2()).clearAtl();
+					// The login is gone by now, so a reply without a description asks the user to
+					// log in again.
 					Message msg1 = Message.obtain();
 					msg1.what = 10000;
 					if (!TextUtils.isEmpty(respDesc))
 						msg1.obj = respDesc;
 					else
-						msg1.obj = getContext2().getString(R.string.friendly_error_toast);
+						msg1.obj = getContext2().getString(R.string.login_again);
 					getHandler().sendMessage(msg1);
 					break;
 				default:
